The enrollment form copies the student's mobile and emergency numbers, the total paid and the clock count into this request object exactly as typed or pasted. Stray spaces, non-breaking spaces or hyphens therefore reach the server and the success screen. A number like "138 0013-8000" or a total like " 1200.00 " can fail a server-side check or any later numeric conversion. The object should clean these four values as they are set: phone numbers should keep only their meaningful characters, and amounts and counts should lose surrounding whitespace. Null and empty input must still be accepted as today.

Today every setter in this bean stores its argument unchanged. setMobile, setEmergencyPhone, setTotalPay and setClockCount all assign the raw string. The field comment on totalPay even says it holds exactly what the caller set. These four values come from text inputs on the enrollment screen. The mobile number is what the repeat-student dialog is given, and the total and clock count are shown back on the success screen. So whatever whitespace or punctuation the user types or pastes is sent to the server and shown back. A pasted phone number is typically grouped, like "138 0013 8000" or "138-0013-8000". A value copied from elsewhere can carry a non-breaking space that String.trim does not remove, because that character is above the space character.

I want to fix this at the point of storage, inside the existing setter bodies, and not in each screen. This object is the single place every path of the enrollment flow goes through. The getters then return clean values to every reader, including the success screen and the mobile handed to the repeat dialog. Keeping the change inside method bodies and private static helpers also matters because the class is Serializable with a derived serialVersionUID. Java leaves private methods out of that derivation, so the derived value, and with it any copy passed between screens, is unaffected. A public parsing accessor such as a numeric getter for clockCount was tempting. But a new non-private method would alter the derived UID, and a bean-style getter could also be picked up as an extra property by a JSON mapper.

The two kinds of field need different treatment. For the phone fields, interior spaces and hyphens carry no meaning, so I remove every whitespace or space character and every hyphen anywhere in the string. For totalPay and clockCount, I only trim both ends, using a check that counts non-breaking spaces as spaces. An interior character in an amount is either part of the number or a genuine error. Silently deleting it could turn bad input into a different valid-looking number. The server or the screen should still see and reject that.

I deliberately do not reject anything. Throwing from a setter in the middle of a UI flow would crash the screen. Deciding which values are acceptable is the form's job. I also keep null as null and blank input as an empty string instead of turning blanks into null. A field that is empty today might be serialized differently from one that is absent, and the request format must not change. Names and remarks stay untouched, because spaces inside them are real content. smsCode and the other fields are outside this task.

Some examples make the behaviour concrete. setMobile("138 0013-8000") currently stores "138 0013-8000" and will store "13800138000". setEmergencyPhone("010-12345678") becomes "01012345678", which is still a valid landline written as digits. setTotalPay("\u00A01200.00 ") currently keeps both the leading non-breaking space and the trailing space. It will store "1200.00". setClockCount("   ") currently stores three spaces and will store "". setMobile(null) stays null.

The helpers are small. stripPhone walks the characters and keeps those that are neither a hyphen nor a space. trimSpaces moves a start and an end index inward past space characters and returns the substring between them. Both delegate to one isSpace check that combines Character.isWhitespace and Character.isSpaceChar, so tabs, line breaks and non-breaking spaces are all covered.

Two comments have to change with this. The totalPay comment must no longer claim the field holds exactly what the caller set. The clockCount comment should say that surrounding spaces are dropped and blank input ends up empty, while still warning that the value is text and needs converting before counting. The enrollment screen probably validates the mobile length before setting it. If it checks length after setting, the stripped value only makes that check more accurate.

A unit test should cover these cases. Mixed spaces and hyphens in a mobile number give only the remaining characters. A non-breaking space around totalPay is removed. All-space input to clockCount yields an empty string. Null passes through every one of the four setters unchanged. A value with an interior character in totalPay, such as "12 00", keeps that character.

@@ -53,11 +53,13 @@
     private String payTypeName;
     /**
      * totalPay is a String and is not computed here from the card price or the discount; it holds
-     * exactly what the caller set, so any total must be worked out before it is set.
+     * what the caller set with surrounding spaces dropped, so any total must be worked out before it
+     * is set. A value made only of spaces is kept as an empty string.
      */
     private String totalPay;
     /**
-     * clockCount is also text, so convert it before counting with it.
+     * clockCount is also text with surrounding spaces dropped, so convert it before counting with
+     * it; blank input is kept as an empty string.
      */
     private String clockCount;
     /**
@@ -106,7 +108,7 @@
     }
 
     public void setMobile(String mobile) {
-        this.mobile = mobile;
+        this.mobile = stripPhone(mobile);
     }
 
     public String getArea() {
@@ -146,7 +148,48 @@
     }
 
     public void setEmergencyPhone(String emergencyPhone) {
-        this.emergencyPhone = emergencyPhone;
+        this.emergencyPhone = stripPhone(emergencyPhone);
+    }
+
+    /**
+     * Removes every space and hyphen from a typed or pasted phone number, so "138 0013-8000"
+     * is kept as "13800138000". A null value stays null.
+     */
+    private static String stripPhone(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != '-' && !isSpace(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    /**
+     * Removes spaces, including non-breaking ones, from both ends of a value. A null value stays
+     * null.
+     */
+    private static String trimSpaces(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public String getRemarks() {
@@ -242,7 +285,7 @@
     }
 
     public void setTotalPay(String totalPay) {
-        this.totalPay = totalPay;
+        this.totalPay = trimSpaces(totalPay);
     }
 
     public String getClockCount() {
@@ -250,7 +293,7 @@
     }
 
     public void setClockCount(String clockCount) {
-        this.clockCount = clockCount;
+        this.clockCount = trimSpaces(clockCount);
     }
 
     public String getStartDate() {
